getTime returns the server timestamp as if the response arrived instantly, so on a slow connection the result is already behind when the caller gets it. Let whoever constructs UserRestApi opt in to correcting for network delay, and keep today's result as the default.

getTime awaits service.getTimestampUtc(), converts the seconds to milliseconds and returns the result. The server presumably reads its clock while handling the request, so the value ages while the response travels back. Nothing in the method measures that delay, and a caller that only receives a Long cannot separate it from other work. This class sits directly around the call, so it is the right place to measure it.

I want the correction to be a constructor option that is off by default. WrappingFactory constructs UserRestApi with only the DataService, and that call must keep compiling and keep getting the plain converted timestamp. Adding a parameter to getTime is not attractive, because it overrides a member of UserRemoteGateway and the contract would have to change with it. The estimate is half the round trip, the usual assumption when only the start and end of a request are known. I take elapsed time from System.nanoTime rather than the wall clock, because a user or the system can adjust the wall clock in the middle of a request. The time source is also a constructor parameter, so that a test can supply fixed readings.

Suppose the server answers 1700 and the request takes 800 ms. The present code returns 1700000. With the option on, the result is 1700400; with it off, it is still 1700000. The correction remains an estimate: the server sends whole seconds, so up to a second of truncation stays, and an uneven split between the outgoing and returning legs shifts the result by a fraction of the round trip. A failed request still throws out of getTime, since I catch nothing around the call.

A test should use a fake service and two scripted clock readings 800 ms apart, and check both results above. A case with equal readings should give 1700000 even with the option on. Turning the correction on in the running app is a separate decision for the place that constructs this class.

@@ -17,6 +17,10 @@
 
 internal class UserRestApi(
     private val service: DataService,
+    // When true, getTime adds half of the request's round trip to the server's timestamp.
+    private val compensateLatency: Boolean = false,
+    // Monotonic time source in nanoseconds, used only to measure the round trip.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : UserRemoteGateway {
 
     override suspend fun performPaidAction(actionType: PaidActionType, hash: String) {
@@ -63,7 +67,16 @@
     }
 
     override suspend fun getTime(): Long {
+        val startedAt = nanoTime()
+        val seconds = service.getTimestampUtc().toLong()
+        val roundTrip = nanoTime() - startedAt
+
         // Seconds from the server become milliseconds, e.g. 1700 becomes 1700000.
-        return TimeUnit.SECONDS.toMillis(service.getTimestampUtc().toLong())
+        val serverTime = TimeUnit.SECONDS.toMillis(seconds)
+        if (!compensateLatency) {
+            return serverTime
+        }
+        // The response is assumed to take half of the round trip, e.g. 800 ms adds 400.
+        return serverTime + TimeUnit.NANOSECONDS.toMillis(roundTrip / 2)
     }
 }
